The location-match request conversion for this variant makes the same decision, copy the source's defaults or fall back to fixed ones, four separate times, in between copying the actual values. Nobody can read off in one place which defaults the variant prescribes, and a new field could easily get only half of the treatment. Rework the conversion so that the choice is made once per request, and the variant's fixed defaults can be read together, apart from the handling of the values. Conversion results must stay exactly as they are for both settings of copyDefaultValues.

The transform method carries two kinds of information from source to target. One is the defaults for Dts, FillEquivalentNames, GetProducts and ReplaceRealMeta; the other is the values, which are carried over only when the source says they are set. At present these two concerns alternate all the way down the method. Each of the four optional fields opens with its own test of copyDefaultValues, sets a default in one of two branches, and is then followed by an isSet test for the value itself.

The cause of the awkwardness is that copyDefaultValues is a parameter of the whole call and cannot change halfway through, yet the code asks about it again for every field. The fixed defaults of the variant, which are GS for Dts, false for FillEquivalentNames, true for GetProducts and false for ReplaceRealMeta, sit in four else branches separated by value handling. That matters because GetProducts is the only one of the three flags whose fixed default is true, and a reader comparing this variant with its specification has to pick that out of the middle of the method.

I want the decision made once, before any field is handled, with two small private methods behind it. One, copyDefaults, takes the four defaults over from the source; the other, resetDefaults, writes the four fixed ones. The two have the same four setters in the same order, so a default that is present in one and missing in the other stands out immediately. What remains under the fields comment is then only about values.

I considered a single helper that receives the boolean and picks each default with a conditional expression. It would be shorter, but it would still repeat the decision four times and hide the fixed values inside expressions. A helper per field would be worse, since it spreads the defaults further. I also considered pulling the nested conversion of Dts into a generic method, but that depends on the exact type bounds of getTransformerFor and has nothing to do with the defaults, so I leave that call alone.

Take a request with copyDefaultValues false whose GetProducts default is false, whose Dts default is something other than GS, and which sets neither value. Under the present lines the else branches give the target a GetProducts default of true and a Dts default of GS, and both values stay unset because the isSet tests fail. Under the new lines resetDefaults writes the same true and GS up front, the isSet tests fail in the same way, and the target ends up identical.

Now take copyDefaultValues true, with a FillEquivalentNames default of false and an explicit value of true. Today the default false is copied and the set value true is then written. Afterwards copyDefaults writes false first and the value handling writes true later, so the default and the value still arrive separately and in that order. An unset flag also remains unset, because neither helper calls any setters but those for defaults.

The one thing that does shift is the position of the defaults relative to the other fields: all four are now written before Input and Cntry are touched, where today the Dts default follows Cntry. For each field the default still precedes its own value, which is the only ordering I would expect a setter to care about. The setters on the request are probably plain assignments, so writing defaults early should have no effect on Input or Cntry; that is worth a quick look at the request type before merging. If the nested conversion throws, the half-filled target is a local object and never reaches the caller either way.

The comment above the Dts branch says that the default becomes GS regardless of the source while a set Dts is kept. Both halves remain true, but the statement belongs to all four defaults, not just Dts. I move the first half to the documentation of resetDefaults, and keep the second half next to the single decision, where it explains that the choice concerns defaults only and that set values are carried over either way.

Nothing changes for callers. The registry for this request type constructs the transformer with a registry argument, and neither the constructor nor the signature of transform is affected. The new methods are private and take only request objects, in the same manner as the existing check for required fields, so they add nothing to what other classes can use.

A test should pin down both settings against a source whose four defaults all differ from the fixed ones: a Dts default other than GS, FillEquivalentNames true, GetProducts false and ReplaceRealMeta true. With copyDefaultValues true the target must carry exactly those, and with false it must carry GS, false, true and false. Each setting should be run once with all optional values unset, asserting that they stay unset, and once with all flags set to the opposite of the expected default, asserting that the explicit values survive. Those cases would catch both a swapped branch and a default left out of one helper.

@@ -29,6 +29,28 @@
         Objects.requireNonNull(target.getInput(), "Required field in HCIServiceRequestLocMatch is missing: Input");
     }
 
+    /**
+     * Takes the four defaults over from the source. Only defaults are written here, so a value
+     * that is unset in the source stays unset in the target.
+     */
+    private void copyDefaults(HCIServiceRequestLocMatch source, HCIServiceRequestLocMatch target) {
+        target.setDtsDefault(source.getDtsDefault());
+        target.setFillEquivalentNamesDefault(source.getFillEquivalentNamesDefault());
+        target.setGetProductsDefault(source.getGetProductsDefault());
+        target.setReplaceRealMetaDefault(source.getReplaceRealMetaDefault());
+    }
+
+    /**
+     * Writes the fixed defaults of this variant, regardless of the defaults in the source. Must
+     * cover the same fields as copyDefaults.
+     */
+    private void resetDefaults(HCIServiceRequestLocMatch target) {
+        target.setDtsDefault(HCILocMatchDataSource.GS);
+        target.setFillEquivalentNamesDefault(false);
+        target.setGetProductsDefault(true);
+        target.setReplaceRealMetaDefault(false);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public HCIServiceRequestLocMatch transform(@Nullable HCIServiceRequestLocMatch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -38,6 +60,15 @@
         }
         HCIServiceRequestLocMatch target = new HCIServiceRequestLocMatch();
 
+        // defaults
+        // This choice concerns defaults only; values set in the source are carried over below
+        // either way.
+        if (copyDefaultValues) {
+            copyDefaults(source, target);
+        } else {
+            resetDefaults(target);
+        }
+
         // fields
         if (source.isSetInput()) {
             // Lookup uses Input's concrete class, so a subtype gets its own conversion.
@@ -46,38 +77,16 @@
         if (source.isSetCntry()) {
             target.setCntry(source.getCntry());
         }
-        // Without copyDefaultValues the default becomes GS regardless of the source; a set Dts
-        // below is kept either way.
-        if (copyDefaultValues) {
-            target.setDtsDefault(source.getDtsDefault());
-        } else {
-            target.setDtsDefault(HCILocMatchDataSource.GS);
-        }
         if (source.isSetDts()) {
             target.setDts((HCILocMatchDataSource) getTransformerFor(source.getDts().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDts(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        if (copyDefaultValues) {
-            target.setFillEquivalentNamesDefault(source.getFillEquivalentNamesDefault());
-        } else {
-            target.setFillEquivalentNamesDefault(false);
         }
         // Copied only when set in the source, so an unset flag stays unset instead of turning
         // false.
         if (source.isSetFillEquivalentNames()) {
             target.setFillEquivalentNames(source.isFillEquivalentNames());
         }
-        if (copyDefaultValues) {
-            target.setGetProductsDefault(source.getGetProductsDefault());
-        } else {
-            target.setGetProductsDefault(true);
-        }
         if (source.isSetGetProducts()) {
             target.setGetProducts(source.isGetProducts());
-        }
-        if (copyDefaultValues) {
-            target.setReplaceRealMetaDefault(source.getReplaceRealMetaDefault());
-        } else {
-            target.setReplaceRealMetaDefault(false);
         }
         if (source.isSetReplaceRealMeta()) {
             target.setReplaceRealMeta(source.isReplaceRealMeta());
